When two devices send the same text within a second of each other, the second device's message is dropped and its event is never raised. Repeat suppression today remembers only one message and one time for all devices together. Identical download progress lines from two devices updating at once are a typical case, and one of the progress bars would stall. Repeats should be judged per device: a device's message is dropped only when it repeats that same device's previous message too soon. A different device sending the same text must always get through.

Before any marker is checked, parseMsg strips CR and LF and then compares the cleaned content with Contants.lastString. It drops the message if the text is equal and less than 1000 ms have passed since Contants.lastTime. Those two values are global. Both managers write to them, and they hold no device id at all. The existing comment says so plainly: "Contants holds the last message and time for all devices at once."

That is where the bug comes from. Take device A sending {"download":"progress:40%"} at 0 ms and device B sending the same text at 300 ms. Today B's message matches lastString and is only 300 ms newer, so parseMsg logs "return :" and exits. Only A gets an UpdateProgress event carrying "40%", and B's progress goes missing. The same happens for any message whose text does not include the device identity, such as download start/success/fail lines or the non-JSON hardware info strings.

The global slot also has a quieter flaw. Suppose A sends X at 0 ms, B sends Y at 100 ms, and A sends X again at 200 ms. A's repeat passes, because lastString is now Y. So whether a device's fast repeat is suppressed depends on what some other device happened to send in between. Per-device tracking fixes both cases at once. Under the new rule A's X at 200 ms is dropped, because A's own last message was X at 0 ms.

I will keep the last content and last arrival time per device id. The key is the id after the 16-character mapping to a MAC, which the code already does just above the repeat check. The mapping is probably there so that a device reporting over both LAN and WAN ends up under one id. If so, an identical message arriving on both channels is still deduplicated, which seems to be the main point of the repeat check. Keying by the raw id, or by key11, would split LAN and WAN into separate entries and bring back double events for that case. That is why I do not use key11, even though it already combines channel and id.

The store has to be static and shared by the LAN and WAN managers. LANManager and WANManager are separate subclasses of BaseManager, and WANManager calls parseMsg itself. Instance fields would give each channel its own memory and break cross-channel deduplication. The two managers very probably receive on different threads. The old code got away with two unsynchronized static fields, but a HashMap can be corrupted by concurrent puts. I will put the check-and-update in a small static helper that synchronizes on the content map. The helper returns whether the message is a repeat. parseMsg then either logs "return :" plus the content and returns, or logs the content and carries on, with the same Logger.e calls and texts as before.

The timing rule stays exactly as documented, only now per device. A repeat is dropped when the content equals that device's stored content and the gap is under 1000 ms. The stored time is refreshed even when the message is dropped. So identical messages from one device at 0, 500 and 1200 ms still give one event. I will rewrite the comment above the check to say the state is per device, keep the worked example, and update the parseMsg javadoc, which currently just says "drops fast repeats".

Edge cases. The first message from a device has no stored entry, so it is never a repeat; before, that relied on lastString starting out different from any non-empty content. deviceId is never null here because parseMsg returns early on an empty id, so it is safe as a map key. The maps grow by one entry per distinct device id seen, which is bounded by the number of devices the app talks to, so I see no need for eviction. I will not touch Contants. Its fields stay where they are, and any other code that reads them keeps compiling. This file simply stops writing to them. Whether anything else depends on those fields being updated still has to be checked, though I expect nothing does.

I considered keeping the global slot and adding the device id into the compared string, for example comparing deviceId plus content. That would fix the cross-device drop. It would still leave the interleaving problem, where another device's message resets a device's repeat window. Two small maps state the rule directly, so I prefer them.

Callers notice nothing in signatures. setKey, setRemoteCtrl, parseMsg, notify and the rest keep their shapes. One observable difference is that identical messages from different devices within a second now each produce their event. A device's own fast repeat is also suppressed consistently, whatever other devices send in between.

A test should pin down four cases. Two devices sending the same content 300 ms apart both reach onBBC. One device sending the same content at 0, 500 and 1200 ms yields one event. A device's repeat interleaved with another device's different message within 1000 ms is dropped. The same content from one device at 0 and 1000 ms yields two events, since the boundary is strictly under 1000 ms.

@@ -51,7 +51,9 @@
 import com.dorlavex.yk.YKTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -88,6 +90,14 @@
 
     List<DeviceCallBack> callBacks = new ArrayList<>();
 
+    /**
+     * Last cleaned message and its arrival time per device id, shared by the LAN and WAN managers
+     * so that a message reported by one device over both channels is still passed on once, while
+     * the same text from different devices is never treated as a repeat.
+     */
+    private static final Map<String, String> lastContents = new HashMap<>();
+    private static final Map<String, Long> lastTimes = new HashMap<>();
+
 
 
     /**
@@ -107,9 +117,9 @@
     }
 
     /**
-     * Cleans one message, drops fast repeats, then tests the keyword markers in a fixed order; the
-     * first match decides the event, so a "downloadrid" message never reaches the later plain
-     * "download" branch. Null or empty text or id is ignored silently.
+     * Cleans one message, drops fast repeats from the same device, then tests the keyword markers
+     * in a fixed order; the first match decides the event, so a "downloadrid" message never
+     * reaches the later plain "download" branch. Null or empty text or id is ignored silently.
      */
     void parseMsg(String deviceId, String wanOrLan, String s) {
         // Used only as the log tag and built from the id as received, so it keeps the 16-character
@@ -125,19 +135,16 @@
             // as one line.
             String content = s.replaceAll("\r", "").replaceAll("\n", "");
             long time = System.currentTimeMillis();
-            // Contants holds the last message and time for all devices at once. A repeat is
-            // dropped if it comes within 1000 ms of the previous arrival, and the time is
-            // refreshed even when dropping, so identical messages at 0, 500 and 1200 ms give one
-            // event: 500 is 500 ms after 0 and 1200 is 700 ms after 500.
-            if (!Contants.lastString.equals(content) || time - Contants.lastTime >= 1000) {
-                Logger.e(key11, content);
-                Contants.lastTime = time;
-                Contants.lastString = content;
-            } else {
-                Contants.lastTime = time;
+            // The last message and time are kept per device id, taken after the mapping above, so
+            // the same text from two devices never cancels out. For one device a repeat is
+            // dropped if it comes within 1000 ms of that device's previous arrival, and the time
+            // is refreshed even when dropping, so identical messages at 0, 500 and 1200 ms give
+            // one event: 500 is 500 ms after 0 and 1200 is 700 ms after 500.
+            if (isRepeat(deviceId, content, time)) {
                 Logger.e(key11, "return :" + content);
                 return;
             }
+            Logger.e(key11, content);
             // Working copy of the id for events; the study branch may replace it with the MAC of a
             // WAN device.
             String did = deviceId;
@@ -496,6 +503,24 @@
 
 
 
+    /**
+     * Records the arrival time for deviceId and tells whether content repeats that device's
+     * previous message within 1000 ms; the time is stored in both cases, as parseMsg describes.
+     * Synchronized because the LAN and WAN managers may parse on different threads.
+     */
+    private static boolean isRepeat(String deviceId, String content, long time) {
+        synchronized (lastContents) {
+            String lastContent = lastContents.get(deviceId);
+            Long lastTime = lastTimes.get(deviceId);
+            lastTimes.put(deviceId, time);
+            if (lastContent != null && lastContent.equals(content) && lastTime != null && time - lastTime < 1000) {
+                return true;
+            }
+            lastContents.put(deviceId, content);
+            return false;
+        }
+    }
+
     public void setSdkListener(YaokanSDKListener sdkListener) {
         this.sdkListener = sdkListener;
     }
